The keyboard-hiding and drawable-resizing helpers fail without leaving any trace. A swallowed exception or a missing focused view is invisible, and a non-bitmap drawable only shows up as a bare cast error. Both cases should leave a log message naming what went wrong, while keeping today's behaviour.

hideSoftKeyboard wraps its whole body in a try whose catch block is empty. When the activity has no focused view, getCurrentFocus() returns null. Dereferencing it for the window token throws, and the exception disappears. Any other failure also vanishes, for example a null InputMethodManager. So when the keyboard stays up, nothing in the log says whether focus was missing or something else broke. In resizeDrawable, the cast to BitmapDrawable throws a ClassCastException for any other drawable type. The trace shows the cast but not which drawable class reached it. Callers pass getResources().getDrawable(...) for a back-button icon, and that could easily be a vector or state-list drawable.

For the keyboard helper I want to separate the expected case from real failures. I fetch the focused view once and check it for null. A missing focus is normal and harmless, so it gets a debug line naming the activity's simple class name, and the method returns. The catch block keeps swallowing exceptions as before, but now logs a warning with the exception attached. I keep the activity out of the catch message on purpose. If activity were null, getSystemService would throw inside the try, and calling activity.getClass() in the catch would throw a new NullPointerException that escapes. The method must still never throw. I also keep the call order: getSystemService first, then getCurrentFocus.

For resizeDrawable I log an error just before the cast when the image is not a BitmapDrawable. The message gives the concrete class name, or "null". Then I let the cast run as it does today, so callers see exactly the same exception. A null image still passes the cast and then fails in getBitmap() with a NullPointerException, as now; it just gets logged first. I update the comment above the cast to mention the log line. No TAG constant is introduced, which keeps the change to these two methods. The tag is the literal "ViewUtils", and android.util.Log needs an import.

Examples: calling hideSoftKeyboard on an activity with nothing focused does nothing and logs nothing today. With the change it logs "hideSoftKeyboard: no focused view in LoginActivity" at debug level and still returns normally. Calling resizeDrawable with a GradientDrawable at 14×14 throws ClassCastException in both versions, but now an error line naming android.graphics.drawable.GradientDrawable comes first.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -81,18 +82,29 @@
 	 * Esconde o teclado virtual da janela que tem o foco.
 	 */
 	public static void hideSoftKeyboard(Activity activity) {
-	    // If no view has focus, getCurrentFocus() returns null and the resulting exception is
-	    // caught, so the call then does nothing.
+	    // If no view has focus there is no window token to hide the keyboard from; this is logged
+	    // at debug level and the call then does nothing. Other failures are logged and swallowed.
 	    try{  
 	        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-	        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-	    }catch(Exception excp){}
+	        View focused = activity.getCurrentFocus();
+	        if(focused == null){
+	            Log.d("ViewUtils", "hideSoftKeyboard: no focused view in " + activity.getClass().getSimpleName());
+	            return;
+	        }
+	        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	    }catch(Exception excp){
+	        Log.w("ViewUtils", "hideSoftKeyboard failed", excp);
+	    }
 	}
 	
 	public static Drawable resizeDrawable(Drawable image,Context context,int w, int h) {
 		float density = context.getResources().getDisplayMetrics().density;
-	    // The image must be a BitmapDrawable or this cast throws. At density 2.0, w = 24 becomes
-	    // 24*2+0.5 = 48.5, truncated to 48 px.
+	    // The image must be a BitmapDrawable or this cast throws; the actual class is logged first.
+	    // At density 2.0, w = 24 becomes 24*2+0.5 = 48.5, truncated to 48 px.
+	    if(!(image instanceof BitmapDrawable)){
+	        Log.e("ViewUtils", "resizeDrawable expects a BitmapDrawable but got "
+	                + (image == null ? "null" : image.getClass().getName()));
+	    }
 	    Bitmap original = ((BitmapDrawable)image).getBitmap();
 	    Resources rs = context.getResources();
 	    Bitmap scaled = Bitmap.createScaledBitmap(original, (int) (w*density+0.5f), (int) (h*density+0.5f), true);
